Typing a filter in the activity picker highlights only the last place where the text appears in each label. Add an option, off by default, that highlights every occurrence in the label so the user sees all the places the text matches.

getView searches the lower-cased label for filterText with lastIndexOf and colours only that one range with the background and foreground spans. For label "Photo Editor" and filter "o", the lower-cased label is "photo editor", so s is 10 and only the final "o" is coloured. The "o"s at 2 and 4 stay plain. For short filters this makes the match look arbitrary, and nothing lets a caller ask for a fuller highlight.

I am adding a highlightAll flag with a public setter. The default stays false, so the dialog's existing setFilter calls look exactly as they do today. The setter calls notifyDataSetChanged, as setFilter already does, so visible rows pick up the change at once. In getView the single if becomes a loop. The first position comes from indexOf when highlightAll is set, and from lastIndexOf otherwise. Each pass applies both spans and then either stops (default) or looks for the next occurrence starting after the end of the current one. With highlightAll, "Photo Editor" and "o" give 2, 4 and 10. Without it the result is 10, as before. Continuing from s + filterText.length() means overlapping occurrences are skipped, so "aa" in "aaa" colours only 0..2 and the spans never overlap. I also compute the lower-cased label once instead of on every search.

setText(sb) now runs once after the loop, and only when matched is true. The existing !matched branch therefore still shows the plain label, which also clears stale spans on a recycled row. filterText is known to be non-empty inside that block, so the loop always moves forward and ends. I leave the case handling alone: the filter is still compared as given against the lower-cased label, and LabelSearchTask is untouched because it only picks the row to move to. The comment above the block describes the old single-index behaviour, so it has to be rewritten.

A test should pin down three things. With highlightAll set, "Photo Editor" and "o" yield spans at 2, 4 and 10. With the default, only 10 is coloured. A non-matching filter still shows the plain label.

@@ -37,6 +37,7 @@
     private ListView listView;
     private String filterText;
     private LabelSearchTask searchTask;
+    private boolean highlightAll;
 
     public PickActivityForIntentAdapter(Context context, ListView listView, List<PickActivityDialog.ActivityItem> items) {
         this.context = context;
@@ -81,23 +82,29 @@
             PickActivityDialog.ActivityItem ri = (PickActivityDialog.ActivityItem) getItem(pos);
             if (ri != null) {
                 boolean matched = false;
-                // The filter is searched for, as given, within the lower-cased label, and its last
-                // occurrence is highlighted. For example, label "Photo Editor" with filter "o"
-                // gives index 10, so the character at index 10 gets the colours.
+                // The filter is searched for, as given, within the lower-cased label. By default its
+                // last occurrence is highlighted; with highlightAll every non-overlapping occurrence
+                // is. For example, label "Photo Editor" with filter "o" gives index 10 by default,
+                // and indexes 2, 4 and 10 with highlightAll.
                 if (StringUtils.isNotEmpty(filterText)) {
                     String label = ri.label;
                     if (StringUtils.isNotEmpty(label)) {
                         SpannableStringBuilder sb = new SpannableStringBuilder(label);
+                        String lowerLabel = label.toLowerCase();
                         int s = -1;
                         if (filterText.length() >= 0)
-                            s = label.toLowerCase().lastIndexOf(filterText);
-                        if (s >= 0) {
+                            s = highlightAll ? lowerLabel.indexOf(filterText) : lowerLabel.lastIndexOf(filterText);
+                        while (s >= 0) {
                             sb.setSpan(new BackgroundColorSpan(0xffeae646), s, s + filterText.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             sb.setSpan(new ForegroundColorSpan(0xff606060), s, s + filterText.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            matched = true;
+                            // The next search starts after this occurrence, so overlapping ones are skipped.
+                            s = highlightAll ? lowerLabel.indexOf(filterText, s + filterText.length()) : -1;
+                        }
+                        if (matched) {
                             vh.label.setText(sb);
-                            matched = true;
                         }
                     }
                 }
@@ -114,6 +121,15 @@
         }
 
         return convView;
+    }
+
+    /**
+     * When enabled, every occurrence of the filter in a label is highlighted instead of only the
+     * last one. Rows refresh at once so the highlighting follows the new setting.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     /**
